The pause between ringtone ads is fixed at 30 seconds in code, while the ad's other settings (on/off, full-screen or reward) already come from the server's ringWriteSettingPermission config. Operators should be able to set the pause length from that same config. Configs that don't specify a pause must keep today's 30-second behaviour, so existing setups are unchanged.

When an ad result comes back, `onAdResult` sets `lastShowTime` to the current time plus `30 * 1000`. `onAdConfig` then skips the ad while `System.currentTimeMillis() < lastShowTime`. Everything else about the ad is read from the `ringWriteSettingPermission` object: `onoff` decides whether it shows, and `fullScreen` decides the kind. The pause is the one setting that cannot be tuned without a new build. That is the gap. The config object is already in hand at the moment the ad is about to show, so the pause belongs there too.

I'll read an optional `interval` field, in seconds, with `cfg_set.optInt("interval", DEFAULT_AD_INTERVAL_SECONDS)`, where the default is 30. The read happens right after the skip check, because only that path leads to an ad and then to `onAdResult`. The problem is that `onAdResult` never sees the config. It is reached from `RingCallback`, which calls `handleResponse(adType, placement, source, success, message)`, and that public signature should stay as it is. Threading the interval through the callback would mean changing `RingCallback` and the handler's public method. So the handler keeps the value in a second field, `adIntervalMillis`, set just before `showAd`, and `onAdResult` adds that instead of the literal. The field starts at the default, so an ad result that somehow came before any config read would still get 30 seconds. The `setRing` throttle of 2000 ms makes overlapping requests unlikely to overwrite the field between show and result.

Edge cases. An absent key, or a value `optInt` cannot coerce, falls back to 30, which matches today. A negative interval would put `lastShowTime` in the past, which in effect means no pause. I clamp it with `Math.max(0, interval)` so the stored value is never negative. Zero is allowed and means the ad may show on every request that gets past the throttle. I multiply by `1000L` so a large interval cannot overflow int arithmetic.

Two examples. With `interval` set to 60 and an ad result at t=1000000, the old code sets `lastShowTime` to 1030000, so a request at 1030000 shows the ad again. The new code sets it to 1060000, so that same request skips straight to `requestRingPermissions`. With `interval` absent, both versions produce 1030000. With `interval` 0, the new code sets `lastShowTime` to 1000000, and any later request shows the ad.

Several comments state the fixed 30 seconds and have to follow. The class header says `lastShowTime` is the only mutable state and that the pause is 30 seconds. The example in `onAdConfig` assumes 30 seconds. The comment in `onAdResult` names the 30-second pause. A test should pin down a few cases: with no `interval`, the ad is held back for exactly 30 seconds after a result. With `interval` 60, a request 30 seconds later is skipped. With a negative `interval`, the next request shows the ad.

@@ -3,8 +3,9 @@
  * config and may show a reward or full-screen ad. It then asks for the write-settings permission,
  * then media or storage permissions, before opening the download screen. The steps chain through
  * callbacks: onRequest, onAdConfig, RingCallback, handleResponse, onAdResult,
- * requestRingPermissions. lastShowTime is the only mutable state; it holds the ad back for 30
- * seconds after each ad result. The activity and fragment are held through WeakReference, so this
+ * requestRingPermissions. lastShowTime and adIntervalMillis are the only mutable state; lastShowTime
+ * holds the ad back after each ad result, for the number of seconds in the config's interval field
+ * (30 when absent). The activity and fragment are held through WeakReference, so this
  * handler does not keep them alive.
  */
 package app.ringtone;
@@ -41,6 +42,15 @@
      * enabled request shows the ad.
      */
     private long lastShowTime;
+    /**
+     * Pause in seconds after an ad result when the config carries no interval field.
+     */
+    private static final int DEFAULT_AD_INTERVAL_SECONDS = 30;
+    /**
+     * Pause after an ad result, in milliseconds. Taken from the interval field of the
+     * ringWriteSettingPermission config each time an ad is about to show.
+     */
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_SECONDS * 1000L;
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
@@ -76,12 +86,17 @@
         JSONObject cfg = config == null ? null : config.optJSONObject("ad_config");
         JSONObject cfg_set = cfg == null ? null : cfg.optJSONObject("ringWriteSettingPermission");
         // A missing config level, onoff false, or a time before lastShowTime skips the ad and goes
-        // straight to permissions. Example: an ad result at t=1000000 sets lastShowTime to
-        // 1030000, so a request at 1020000 skips the ad.
+        // straight to permissions. Example: with the default 30-second pause, an ad result at
+        // t=1000000 sets lastShowTime to 1030000, so a request at 1020000 skips the ad.
         if (cfg_set == null || !cfg_set.optBoolean("onoff") || System.currentTimeMillis() < lastShowTime) {
             requestRingPermissions(stringId, placement, source);
             return;
         }
+
+        // interval gives the pause in seconds after this ad; absent means the default, and a
+        // negative value is treated as no pause.
+        int interval = cfg_set.optInt("interval", DEFAULT_AD_INTERVAL_SECONDS);
+        adIntervalMillis = Math.max(0, interval) * 1000L;
 
         // optInt gives 0 when fullScreen is absent. So only the value 1 picks the full-screen
         // title key, and any other value picks the reward one.
@@ -104,9 +119,9 @@
      * 广告播放结果回调
      */
     private void onAdResult(String stringId, String placement, String source, boolean success, String message) {
-        // Starts the 30-second pause on the ad. success and message are not read, so permissions
-        // are requested whichever way the ad ended.
-        lastShowTime = System.currentTimeMillis() + 30 * 1000;
+        // Starts the pause on the ad, as long as the config's interval asked for. success and
+        // message are not read, so permissions are requested whichever way the ad ended.
+        lastShowTime = System.currentTimeMillis() + adIntervalMillis;
 
         requestRingPermissions(stringId, placement, source);
     }
